A menu can lose its position when the cell size changes. If it was placed with setLocation, or given a pixel position while no usable cell size was set, the next positive cell size moves it back to where an earlier cell position says it was. A menu a full cell or more above or left of the first cell has the opposite trouble: it keeps its old pixels and does not scale like other positions. The latest position given must always be the one that counts, and positions off the top or left must scale like any other. Ordinary placements must behave as they do now.

Menu keeps its position twice, as pixels in x and y and as fractional cells in column and line. When setCellSize receives a new positive width, it looks at column: above zero, it recomputes x from column, and otherwise it computes column from x. The height works the same way with line and y. So the cell value wins whenever it looks known, and that is only safe if it always belongs to the latest pixels.

That does not hold today. setLocation stores x and y and leaves line and column alone. Take a cell width of 8 and setColumnPixels(17), which gives column 3.0. After setLocation moves x to 41, column is still 3.0. A new width of 10 then computes 10 * 2 + 1 and puts x at 21, so the move to 41 is lost. What should happen is that 41 becomes column 6.0, and the new width gives 10 * 5 + 1 = 51.

The pixel setters have a narrower version of the same fault. They only refresh the cell value when the cell size is positive, and otherwise leave the old one in place. With column 3.0 from before, a width of 0 followed by setColumnPixels(41) keeps column at 3.0, and a later width of 10 again gives x = 21. No cell size was in force when 41 was stored, so the only sensible reading is that 41 is the position, and the width of 10 should give column 5.0 with x left at 41.

The third case comes from using the number itself as the sign of being known. The field comment says zero means not yet derived, but zero is also a real result: a pixel of -7 at width 8 gives 1 + (-8)/8 = 0. Anything further left is negative. At x = -20 the column is -1.625, the test for column above zero fails, and a change to width 10 leaves x at -20 and replaces column with -1.1. Scaled like every other position it becomes the truncated product -26 plus 1, which is -25. For -7 the scaled result is -9.

All three cases share one question, whether the stored cell value belongs to the current pixels, so I want to answer that explicitly with one boolean per axis. Resetting column to zero in the setters would cure the stale values but still confuse a real zero with an unknown one. NaN as a marker would separate them, but it hides the state inside a float and makes the comparison in setCellSize easy to misread. Two plain flags are easier to follow, and the axes need to be separate because width and height are tested separately.

The conversion from pixels to cells is written four times today, twice per axis. If each copy also had to maintain a flag, one would sooner or later be missed, so I put the formula and the flag together in one small private method per axis. It sets the flag to whether the cell size is positive and computes the value only then. Both pixel setters, setLocation and the underived branch of setCellSize go through it. I leave setLocation assigning the fields itself, so it does not depend on setters that a subclass could override.

What must not move is the ordinary path. A fresh menu has both flags false, so its first positive cell size derives the cell values from the current pixels, exactly as the zero test does now. A menu with column 3.0 going from width 8 to 10 still lands on 21. Going through a width of 0 with no new position in between also keeps column, because setCellSize does not clear the flags, so the later positive size still scales from the last known cell.

I also leave the integer cast alone. It truncates the scaled product toward zero, so some positions land a pixel away from a rounded result. Changing that would shift pixels for menus that are placed normally, which is a different decision. For negative positions the same cast applies, which is where -26.25 turns into -26.

As for callers, the window passes its cell size to setCellSize, the import code sets the column in pixels, and the menu model builds its point from the two pixel getters. None of these signatures change. setLocation is probably what the editor uses after a drag, so that is where the difference would show: a moved menu stays moved through a later cell size change. The comments on the fields, setLocation and setCellSize describe the old rules and have to be rewritten.

A test should pin the three repaired cases with the values above, reading them through getColumnPixels: 51 after setLocation, 41 after a set at width 0, and -25 and -9 for the positions off the left. Matching cases for the height are worth having, since the axes are coded separately. It should also hold the results that stay: 17 to 21 from width 8 to 10, with and without a width of 0 in between.

@@ -33,11 +33,18 @@
 	private int x;
 	private int y;
 	/**
-	 * line and column are 1-based cell positions that may be fractional; zero means they have not
-	 * yet been derived from pixels.
+	 * line and column are 1-based cell positions that may be fractional. A position a full cell or
+	 * more above or left of the first cell gives zero or less, so the value alone does not tell
+	 * whether it has been derived from pixels.
 	 */
 	private float line;
 	private float column;
+	/**
+	 * True while line or column belongs to the last y or x that was set. Setting a pixel value
+	 * without a positive cell size clears the flag until the next positive cell size arrives.
+	 */
+	private boolean lineDerived;
+	private boolean columnDerived;
 	private int bitmapNumber;
 	/**
 	 * Defaults to 16, while every other numeric field starts at zero.
@@ -156,8 +163,7 @@
 	
 	public void setLinePixels(int pixel){
     	y=pixel;
-    	if(cellHeight>0)
-    		line = 1 + (y-1f)/cellHeight;
+    	deriveLine();
     }
     public int getLinePixels(){
     	return y;
@@ -168,8 +174,7 @@
      */
     public void setColumnPixels(int pixel){
     	x = pixel;
-    	if(cellWidth>0)
-    		column =  1 + (x-1f)/cellWidth ;
+    	deriveColumn();
     }
     public int getColumnPixels(){
     	return x;
@@ -274,12 +279,14 @@
 	}
 	
 	/**
-	 * Sets both pixel coordinates directly without touching line or column, unlike setLinePixels
-	 * and setColumnPixels.
+	 * Sets both pixel coordinates and brings line and column in step with them, just as
+	 * setLinePixels and setColumnPixels do, so a later cell size change starts from this location.
 	 */
 	public void setLocation(int x, int y) {
 		this.x = x;
+		deriveColumn();
 		this.y = y;
+		deriveLine();
 	}
 	
 	/**
@@ -296,29 +303,50 @@
 	}
 	
 	/**
-	 * When the cell size changes to a positive value, a known line or column wins and the pixel
+	 * When the cell size changes to a positive value, a derived line or column wins and the pixel
 	 * value is recomputed from it: column 3.0 with a new width of 10 moves x to 10 * 2 + 1 = 21.
-	 * If column is still zero, it is derived from the current x instead. An unchanged size leaves
-	 * everything alone, and a zero or negative size is stored without any conversion.
+	 * This holds for zero and negative cell positions too: column 0 moves x to 10 * -1 + 1 = -9.
+	 * If column has not been derived from the current x, it is derived now and x stays. An
+	 * unchanged size leaves everything alone, and a zero or negative size is stored without any
+	 * conversion.
 	 */
 	public void setCellSize(int width, int height){
         if(cellWidth!=width){
             cellWidth=width;
             if(cellWidth>0)
-            	if(column>0)
+            	if(columnDerived)
             		x = (int) (cellWidth * (column -1)) + 1;
             	else
-            		column =  1 + (x-1f)/cellWidth ;
+            		deriveColumn();
         }
         if(cellHeight!=height){
             cellHeight=height;
             if(cellHeight>0)
-            	if(line>0)
+            	if(lineDerived)
             		y = (int) (cellHeight * (line-1)) + 1;
             	else
-            		line = 1 + (y-1f)/cellHeight;
+            		deriveLine();
         }
     }
+	
+	/**
+	 * Computes line from y. Without a positive cellHeight the old line no longer fits y, so it is
+	 * marked as not derived.
+	 */
+	private void deriveLine(){
+		lineDerived = cellHeight>0;
+		if(lineDerived)
+			line = 1 + (y-1f)/cellHeight;
+	}
+	
+	/**
+	 * Computes column from x, with the same rule for a cellWidth that is not positive.
+	 */
+	private void deriveColumn(){
+		columnDerived = cellWidth>0;
+		if(columnDerived)
+			column = 1 + (x-1f)/cellWidth;
+	}
 	
 	/**
 	 * The menu's own two exception values come first, zeros included, followed by each item's
